The course tests only cover a partly finished course and a rest day marked on a fresh database. Two boundaries are never checked. One is a fully finished course, where the bar must reach exactly 100. The other is the rest screen on the last day when that day is already done and another day is half done. Either could quietly break.

Today the course test sets day 1 to 100 and day 2 to 45. It checks that the bar shows 145 * 100 / 3000, which is 4. After a pause and resume with day 5 done, it checks 245 * 100 / 3000, which is 8. The rest-screen test starts from a database where nothing is at 100. It opens day 8, clicks the done text, and expects exactly one row at 100, for day 8. Every case sits well inside the ranges involved. No test reaches the top of the bar, the last day of the course, or a rest day that is already marked.

The top of the bar matters because the bar is the sum of all thirty percent_done values over 3000. With every day at 100 the sum is 3000, and 3000 * 100 / 3000 is exactly 100. An off-by-one in the day range would drop a day, giving 2900 and a bar of 96. So would a sum that forgets the last row, or a divisor that drifts from 3000. The existing cases would never notice either mistake. I want a test that sets all thirty days through the existing percent helper, starts the course with the start helper, and expects 100. It should also check that the first row still hides its progress bar and shows its image. I deliberately do not assert on row 29, because far rows may not be laid out in a test RecyclerView.

For the rest screen, the edge case is marking a day that is already at 100, and doing it on day 30. If the screen inserted a row instead of updating one, the existing test would still pass, since it only counts rows at 100 on a clean table. The same is true if it touched more than its own day. The new test sets day 1 to 45 and day 30 to 100, opens the rest screen with training_day 30, and clicks done. It then expects exactly one row at 100, and that row must be day 30. So re-marking must not duplicate the day, and the last day must be reachable. It also reads day 1 back and expects 45 to be untouched, and it expects the course activity to be reopened as in the existing test.

I keep both as separate tests rather than folding them into the existing ones. The existing assertions depend on exact sums like 145 and 245, and mixing in thirty more rows would make those numbers meaningless. No existing check is loosened. The class's header comment already describes both behaviours, the bar summing to 3000 and the rest screen marking its day 100, so it stays true and needs no change.

For example, under the current tests a bar that summed only days 1 through 29 would still show 4 and 8 and pass. Under the new full-course test it would show 96 instead of 100 and fail. A rest screen that inserted a fresh row for day 30 would leave two rows at 100, and the new count check would fail on 2 where it expects 1.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void fullCourseFillsTheBarToExactlyOneHundred() {
+        for (int day = 1; day <= 30; day++) {
+            percent(day, 100);
+        }
+        TrainingCourseActivity course = start(TrainingCourseActivity.class,
+                intent(TrainingCourseActivity.class));
+        // All 30 days at 100 sum to 3000, the whole bar: 3000 * 100 / 3000 is 100.
+        assertEquals(100,
+                ((LinearProgressIndicator) course.findViewById(R.id.course_progress)).getProgress());
+        RecyclerView days = course.findViewById(R.id.course_recycler);
+        assertEquals(30, days.getAdapter().getItemCount());
+        View first = row(days, 0);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.day_progress).getVisibility());
+        assertNotNull(((ImageView) first.findViewById(R.id.imageView5)).getDrawable());
+    }
+
+    @Test
     public void restDayDoneWritesOneHundredAndReopensTheCourse() {
         TrainingRestActivity rest = start(TrainingRestActivity.class,
                 intent(TrainingRestActivity.class).putExtra("training_day", 8));
@@ -102,4 +119,26 @@
         assertEquals(TrainingCourseActivity.class.getName(),
                 nextStarted(rest).getComponent().getClassName());
     }
+
+    @Test
+    public void restDayDoneOnAnAlreadyDoneLastDayKeepsOneRowAndLeavesOthersAlone() {
+        percent(1, 45);
+        percent(30, 100);
+        TrainingRestActivity rest = start(TrainingRestActivity.class,
+                intent(TrainingRestActivity.class).putExtra("training_day", 30));
+        clickText(rest, app.getString(R.string.rest_day_done));
+
+        Cursor done = db().rawQuery("SELECT day FROM results WHERE percent_done = 100", null);
+        // Marking day 30 a second time must not add another row for it.
+        assertEquals(1, done.getCount());
+        done.moveToFirst();
+        assertEquals(30, done.getInt(0));
+        done.close();
+        Cursor started = db().rawQuery("SELECT percent_done FROM results WHERE day = 1", null);
+        started.moveToFirst();
+        assertEquals(45, started.getInt(0));
+        started.close();
+        assertEquals(TrainingCourseActivity.class.getName(),
+                nextStarted(rest).getComponent().getClassName());
+    }
 }
